The dots under the welcome images look like a page control but do nothing when tapped, so the only way between pages is to swipe. Tapping a dot should move to its image, and the tappable area should be comfortable for a finger, with dots and spacing the same physical size on every screen density. The highlighted dot should mark the page the pager has chosen; today it jumps back as soon as a backward drag begins and lags until a forward one ends. Screen readers should hear each dot's place in the run and which one is current.

The indicator row is purely decorative today. addIndicators creates one ImageView per image, gives it the selector drawable, sizes it and adds it to mLayoutIndicator, and no click listener is attached. A row of dots under a pager invites a tap, and here the tap goes nowhere.

The obvious move is to put a click listener on each ImageView, and it fails for a reason sitting in these same lines. The dots express their state through setEnabled: the current one is enabled, the others are disabled. Android does not deliver a click to a disabled view, so the only dot that would respond is the one for the page already on screen. That is exactly the dot nobody needs to tap.

I could switch the dots to the selected state and leave them all enabled, but the picture comes from selector_indicator_viewpager, which probably keys on the enabled state since that is what the code toggles. Changing that means changing a resource as well. I prefer to keep enabled as the visual state and separate the two roles: each dot goes inside a FrameLayout, the frame takes the click, and the dot stays a plain image. A disabled ImageView that is not clickable does not consume the touch, so the touch reaches the frame behind it.

The frame also solves the size problem. The present view is 40 by 40 raw pixels with 10 of padding on each side, so the drawn dot is 20 pixels across. At density 2 that is a 20dp square with a 10dp dot; at density 3 the same numbers give roughly a 13dp square and a dot under 7dp. Neither square is a fair target for a finger, and it gets worse as screens get sharper.

I therefore express the sizes in dp: a 10dp dot centred in a target 32dp wide and 48dp high. At density 2 the dot comes out at 20 pixels, the same drawn size as now, while the target becomes 64 by 96 pixels. At density 3 the dot is 30 pixels and the target 96 by 144. I keep the width below the height so that the dots still read as one group; four targets take 128dp, which fits a phone's width easily.

The row does become taller, from 40 pixels to 48dp. Whether the layout gives mLayoutIndicator room to grow still has to be checked on a device, because a fixed height there would clip the targets, and a row overlapping the last page's button would be a nuisance. The dots are centred in their frames, so a taller row moves them only by whatever the layout does with the extra height.

Next is which dot lights up. The listener recomputes the state in onPageScrolled from position, which is the leftmost visible page during a drag. Suppose the user rests on page 2 and starts dragging back towards page 1. As soon as any of page 1 shows, position is 1, so the dot at index 1 is enabled although page 2 still fills nearly the whole screen. In the other direction, dragging from 1 to 2 keeps position at 1 until page 2 has fully arrived, so the dot changes only at the very end.

With tapping this gets more visible. A tap on the fourth dot from the first page scrolls smoothly across two others, and the present rule would walk the highlight through indices 0, 1 and 2 before it reaches 3. The user has named a destination and should see it acknowledged at once. onPageSelected gives that: for a programmatic move it fires when the target is set, and for a drag it fires on release, once the pager has decided where to settle.

So the listener now overrides only onPageSelected and hands the position to selectIndicator. With the first example, the dot at index 2 stays enabled throughout the drag and index 1 takes over only if the release actually settles on page 1. With the second, tapping the fourth dot calls setCurrentItem with 3, and index 3 is enabled while the pages are still moving. The loop also stops running on every scroll callback. Extending SimpleOnPageChangeListener spares the two callbacks that would otherwise be empty.

One thing the scroll callback gives for free is the initial state, because the pager reports a scroll position when it lays out, including after its position is restored. onPageSelected is not sent for a pager that simply starts on page 0. For that reason initView calls selectIndicator with getCurrentItem right after the row is built, which replaces the hard-coded check for i == 0. If the saved position is restored later, the pager reports the changed page through onPageSelected. The base class probably runs initListener before that restoration, and rotating the device on the third page is the quick way to confirm it.

selectIndicator keeps the modulo from the old callback, so an index always falls within the row. It walks the frames, reaches the dot as each frame's only child and sets its enabled flag. It also sets the selected flag on the frame, which accessibility services read as the current item. That flag propagates down to the image, which is harmless as long as the selector drawable distinguishes only enabled from disabled.

Clickable frames without a label would be announced as unnamed controls, so each gets a content description. I use the position and the count, "1/4" to "4/4" for the four images, because that needs no translated text. A proper sentence would be nicer, but it would call for a string in every language the app has, and the numbers already say what a listener needs to know.

Tapping the dot of the current page needs no special case, since setCurrentItem with the item already shown does nothing. Nothing changes for the host either: WelcomeActivity creates the fragment through newInstance with a path, and neither that method nor the routing from the last page is involved. The opening comment does need attention, because it describes the enabled dot as following the scrolling, which stops being true.

A test should pin four things. Clicking the frame at index 3 from the first page makes getCurrentItem return 3 and leaves only the fourth dot enabled. Clicking a frame whose dot is disabled works, which guards against someone later moving the listener onto the image. A partial backward drag from page 2 leaves index 2 enabled until release. And recreating the fragment on page 2 brings it back with the dot at index 2 enabled and no other.

@@ -2,15 +2,18 @@
  * Shows a swipeable run of four welcome images with a row of dot indicators, and from the last
  * page's button routes to a path given in the arguments. newInstance stores that path in the
  * arguments, and initView reads it back, builds the image list, then builds the pager and one
- * indicator per image. initListener keeps the enabled dot in step with scrolling, reading the
- * images list that initView fills, so initView must run first.
+ * indicator per image. Tapping an indicator moves the pager to its image. initListener keeps the
+ * enabled dot on the page the pager has selected, reading the images list and the indicators
+ * that initView builds, so initView must run first.
  */
 package com.elnolin.ccd.module.welcome.view;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -25,6 +28,12 @@
 import java.util.List;
 
 public class WelcomeFragment extends BaseFragment {
+
+  // Indicator sizes in dp. The target is the tappable area around a dot. It is narrower than it
+  // is high so that the dots still read as one group.
+  private static final int INDICATOR_DOT_DP = 10;
+  private static final int INDICATOR_TARGET_WIDTH_DP = 32;
+  private static final int INDICATOR_TARGET_HEIGHT_DP = 48;
 
 
   public WelcomeFragment() {
@@ -66,38 +75,21 @@
     images.add(R.drawable.image_welcome_4);
     setupPager(images);
     addIndicators(images.size());
+    selectIndicator(mViewPagerWelcome.getCurrentItem());
   }
 
   @Override
   protected void initListener() {
-    mViewPagerWelcome.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-      @Override
-      public void onPageScrolled(int position, float positionOffset,
-          int positionOffsetPixels) {
-        // position is the leftmost page visible during a drag. With four images and position 2,
-        // only the dot at index 2 is enabled and the other three are disabled. The modulo keeps
-        // the index within the indicator count.
-        int selectPos = position % images.size();
-        for (int i = 0; i < images.size(); i++) {
-          ImageView imageView = (ImageView) mLayoutIndicator.getChildAt(i);
-          if (selectPos == i) {
-            imageView.setEnabled(true);
-          } else {
-            imageView.setEnabled(false);
-          }
-        }
-      }
-
+    mViewPagerWelcome.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
       @Override
       public void onPageSelected(int position) {
-
-      }
-
-      @Override
-      public void onPageScrollStateChanged(int state) {
-
+        selectIndicator(position);
       }
     });
+  }
+
+  private void onIndicatorClick(int page) {
+    mViewPagerWelcome.setCurrentItem(page);
   }
 
   private void onNextClick(View view) {
@@ -114,23 +106,45 @@
   }
 
   private void addIndicators(int size) {
-    // Each dot is 40 by 40 pixels with 10 pixels of padding on every side. Only the first dot
-    // starts enabled, matching the pager's initial page.
+    // Each dot sits centred in a larger target. The target takes the click, because a disabled
+    // view ignores clicks and every dot but the current page's is disabled.
+    int dotSize = indicatorPixels(INDICATOR_DOT_DP);
+    int targetWidth = indicatorPixels(INDICATOR_TARGET_WIDTH_DP);
+    int targetHeight = indicatorPixels(INDICATOR_TARGET_HEIGHT_DP);
     for (int i = 0; i < size; i++) {
       ImageView imageView = new ImageView(getContext());
       imageView.setImageResource(R.drawable.selector_indicator_viewpager);
-      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(40, 40);
-      imageView.setLayoutParams(params);
-      if (i == 0) {
-        imageView.setEnabled(true);
-      } else {
-        imageView.setEnabled(false);
-      }
-      imageView.setPadding(10, 10, 10, 10);
-      mLayoutIndicator.addView(imageView);
+      imageView.setLayoutParams(new FrameLayout.LayoutParams(dotSize, dotSize, Gravity.CENTER));
+
+      FrameLayout target = new FrameLayout(getContext());
+      target.setLayoutParams(new LinearLayout.LayoutParams(targetWidth, targetHeight));
+      target.setContentDescription((i + 1) + "/" + size);
+      final int page = i;
+      target.setOnClickListener(view -> onIndicatorClick(page));
+      target.addView(imageView);
+      mLayoutIndicator.addView(target);
     }
   }
 
+
+  /**
+   * Enables the dot for the given pager position and disables the others. The target around it is
+   * marked selected for accessibility services. The modulo keeps the index within the indicator
+   * count.
+   */
+  private void selectIndicator(int position) {
+    int selectPos = position % images.size();
+    for (int i = 0; i < images.size(); i++) {
+      FrameLayout target = (FrameLayout) mLayoutIndicator.getChildAt(i);
+      boolean selected = selectPos == i;
+      target.setSelected(selected);
+      target.getChildAt(0).setEnabled(selected);
+    }
+  }
+
+  private int indicatorPixels(int dp) {
+    return Math.round(dp * getResources().getDisplayMetrics().density);
+  }
 
   /**
    * A null or empty path leaves the user on the welcome screen. Otherwise the fragment navigates
